When the screenshot watcher reports nothing, there is no way to tell why. Every change notification can be dropped silently: the query may return no cursor, the newest image may have been added before listening began, be too old, repeat the last report or lack a screenshot keyword. A missing storage permission only shows up as a stack trace on standard error. Repeated or unmatched start and stop calls leave no trace either. Each decision should leave a short log entry with its reason and the values behind it, so a missed screenshot can be explained from the device log.

The watcher registers a ContentObserver on the external images table once startListen() runs. Each notification calls checkLatestImage(), which reads the newest row and reports its path only when it passes every filter. Right now the filtering is a single combined condition: a null path, an added time before mStartTime, an age over MAX_AGE_MS, or a path equal to mLastPath. Any one of these returns quietly. The check for a missing cursor or an empty table returns the same way. So does a path that contains none of the KEYWORDS.

So when the screenshot prompt in the map activity fails to appear, all of these outcomes look the same from outside. Nothing shows whether the observer never fired, fired and found nothing, or fired and rejected the image. The SecurityException branch only calls e.printStackTrace(), which does not go through the platform log with a tag. That makes it easy to miss when filtering logcat.

I want one tagged log line for each decision, using android.util.Log with a TAG constant. The activity already depends on this class through startListen(), stopListen() and the listener. None of those signatures change, so callers keep the same behaviour and only gain log output.

To give each rejection its own message, I have to split the combined condition into four separate ifs, each with its own return. The order stays path null, before start, too old, already reported. That keeps the same short-circuit semantics. The null check still comes first, so path.equals(mLastPath) cannot throw. The comment about mLastPath moves down to sit directly on the equals check it describes. I could instead keep the combined condition and log one generic "skipped" line with every value in it. But that leaves the reader to redo the comparisons by hand, and that is exactly the confusion this change is meant to remove.

Each message carries the numbers behind it. Take a row whose DATE_ADDED is 1000 s, checked at 1,012,000 ms. Today it returns silently. With the change it logs that the image is 12000 ms old, which exceeds 10000 ms. The before-start case logs both added and mStartTime. That matters because DATE_ADDED has only second precision and is scaled by 1000. A screenshot taken in the same second as startListen() can therefore compare as earlier than mStartTime. The log will make that visible without changing the rule.

A fresh image at a camera path with no keyword, say a lowercase path under DCIM/Camera, also falls through the loop silently today. After the loop I log that no screenshot keyword was found, together with the path. When a keyword matches, I log the detection before calling the listener. If mListener is null the match is still recorded in mLastPath, as it is now. I add a warning in that case, because a detection nobody hears is almost certainly a wiring mistake in the caller.

For the empty-cursor case, the existing condition evaluates moveToFirst() once. I keep that. The log message only checks whether cursor is null, to tell "no cursor" from "empty table", so moveToFirst() is not called a second time. In the catch block I replace printStackTrace with Log.w carrying the exception. The stack trace still appears, now under the tag. The existing comment about the missing storage permission stays true.

startListen() and stopListen() get logs too. A repeated start returns early and keeps the first mStartTime. Logging that, with the retained start time, explains why later images may still be measured against an older start. The normal start logs the new mStartTime. stopListen() logs whether it actually unregistered an observer or found none, which helps spot unbalanced lifecycle calls from the activity.

Levels: routine skips and lifecycle steps go to Log.d, because notifications can arrive several times per insert and this runs on the main thread. The permission failure and the missing listener go to Log.w. The messages include image paths, which is fine for a local debug log. No path goes anywhere except logcat.

A test should pin down that each filter still rejects exactly the cases it did before. That means an image added one second before start, one 10001 ms old, a repeated path, and a keyword-free path. A matching fresh screenshot path must still reach onScreenShot exactly once. The split condition must not change any outcome, only add the trace of why.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,6 +24,7 @@
  * path.
  */
 public class ScreenShotListenTools {
+    private static final String TAG = "ScreenShotListenTools";
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screencap", "截屏"};
     /**
@@ -62,6 +64,7 @@
         // A repeated start while an observer exists does nothing, so mStartTime keeps its first
         // value.
         if (mObserver != null) {
+            Log.d(TAG, "startListen ignored, already listening since " + mStartTime);
             return;
         }
         mStartTime = System.currentTimeMillis();
@@ -74,12 +77,16 @@
         // Passing true also reports changes to rows below this URI, so each newly inserted image
         // triggers a check.
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        Log.d(TAG, "startListen at " + mStartTime);
     }
 
     public void stopListen() {
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
+            Log.d(TAG, "stopListen");
+        } else {
+            Log.d(TAG, "stopListen ignored, not listening");
         }
     }
 
@@ -92,6 +99,7 @@
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             // Returns here when the query yields no cursor or the table has no rows.
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, cursor == null ? "image query returned no cursor" : "image table is empty");
                 return;
             }
             String path = cursor.getString(0);
@@ -99,9 +107,22 @@
             // currentTimeMillis().
             long added = cursor.getLong(1) * 1000;
             long now = System.currentTimeMillis();
+            if (path == null) {
+                Log.d(TAG, "skip latest image, path is null");
+                return;
+            }
+            if (added < mStartTime) {
+                Log.d(TAG, "skip " + path + ", added at " + added + " before listening started at " + mStartTime);
+                return;
+            }
+            if (now - added > MAX_AGE_MS) {
+                Log.d(TAG, "skip " + path + ", " + (now - added) + " ms old exceeds " + MAX_AGE_MS + " ms");
+                return;
+            }
             // Comparing with mLastPath stops one screenshot being reported twice when the store
             // sends several notifications for the same insert.
-            if (path == null || added < mStartTime || now - added > MAX_AGE_MS || path.equals(mLastPath)) {
+            if (path.equals(mLastPath)) {
+                Log.d(TAG, "skip " + path + ", already reported");
                 return;
             }
             // Lowercasing with Locale.ROOT keeps the keyword match the same whatever the device
@@ -110,15 +131,19 @@
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
                     mLastPath = path;
+                    Log.d(TAG, "screenshot detected: " + path + " (keyword " + keyword + ")");
                     if (mListener != null) {
                         mListener.onScreenShot(path);
+                    } else {
+                        Log.w(TAG, "screenshot " + path + " detected but no listener is set");
                     }
                     return;
                 }
             }
+            Log.d(TAG, "skip " + path + ", no screenshot keyword in path");
         } catch (SecurityException e) {
             // Without the storage permission screenshots cannot be seen.
-            e.printStackTrace();
+            Log.w(TAG, "cannot query images, storage permission may be missing", e);
         } finally {
             // Closing in finally also covers the early returns and the SecurityException path.
             if (cursor != null) {
